When a peak is dragged, its transform range stays where it was. A small move leaves the center lopsided inside its range, and a larger one only stretches a single bound, so the range keeps growing as the peak is dragged around. Callers that start a drag should be able to ask for the ranges of the moved peaks to travel along, keeping their width to within center precision. Undo and redo must restore the ranges too. Drags with and without this behaviour must not merge into one undo step. Existing calls must behave exactly as today.

The command writes new centers first and then deals with the transform bounds. On a first run both bound maps are null, so it fills them from findOutOfRange, once for the low side and once for the high side, and writes whatever that returns. The comment above that block speaks of choosing which bounds to stretch, and that is the whole policy: a bound is touched only when the center has left the range. Nothing here knows how far a peak moved, so nothing can move a range along with it.

The effect is easy to see with numbers. Take a peak at 1.30 with a range of 1.25 to 1.40. A drag that puts the center at 1.27 leaves the range alone, so the center now sits 0.02 from the low bound instead of 0.05. A drag to 1.20 goes past the low bound, which is then probably set to the center itself, giving 1.20 to 1.40 with the peak on the very edge. Dragging back to 1.30 does not shrink anything, because the center is inside again.

What I want is a mode in which the first drag gives 1.22 to 1.37 and the second gives 1.15 to 1.30. The offset between center and bounds is kept, and so is the width. This has to be a choice and not a new default, since stretching is a reasonable policy for someone who has set a range on purpose, and several tools already start drags through the five-argument fromDrag.

So I add an overload of fromDrag with one more boolean, carryRanges. It builds the command through the existing factory and then sets a field, the same way shift is set on the command just after construction. The existing overload never touches that field, which defaults to false, so present callers compile and run the same path. I leave fromCenters out: typing a center is a different gesture, and the need here comes from dragging.

The next question is how to know the distance. The drag has a nominal ppm delta, but the centers that reach the compound have gone through roundCenters, so the real movement can differ a little from the nominal one. Over a drag made of many small steps, using the nominal delta would let the range creep away from its peak. I therefore record every peak center before the writes and compare it with the center after them. The difference is the movement that really happened.

This comparison also solves an addressing problem. The centers are requested by ClusterIndex, while the bounds are read and written by a plain integer peak index. Instead of guessing at a conversion between the two, I walk the integer indexes and ask which centers changed. A peak that did not move has a difference of zero and is skipped, even if it was among those requested.

The carried bounds start from the result of findOutOfRange and then override the entries of peaks that moved. That way an unmoved peak in this mode gets exactly the treatment it gets today. A bound whose expression is unknown is also not carried, because writing a number there would turn it into a known one, the same concern roundCenters has about centers. It can still be stretched by the existing rule if the center leaves the range.

Adding a difference of two doubles to a bound leaves floating point noise, so I round the carried bound with CENTER_PRECISION, as the centers are. If a bound was set more finely than that, the width can change by the rounding, which is why the promise is about center precision and not exact equality. After rounding I also clamp with the center: a low bound never ends above it and a high bound never ends below it. This matters for a peak that already sits exactly on one edge, or that was outside its range before the drag.

Write order needs care. Today the low bounds are written before the high ones, and stretching only widens a range, so that order is harmless. Carrying is different. Move the same peak from 1.30 up to 1.50 and the new range is 1.45 to 1.60. Writing 1.45 first, while the high bound is still 1.40, turns the range inside out for a moment. I do not know that Compound tolerates that, so I avoid it: a low bound that lies above the present maximum waits until the high bounds are written.

For the same reason both maps are computed before either bound is written in the new mode. The present code works out the high side after the low side has been stored, which would mean reading a range that is already half moved. With both computed up front, each calculation sees the old range and the new center. The later null checks then find the maps filled and do nothing more.

Undo passes through the same place. copy hands the saved bounds to a new command, which then writes them. Suppose the peak went from 1.30 down to 1.10, so its range is now 1.05 to 1.20. Undo must restore a low bound of 1.25, which is above 1.20, so the same waiting is needed in that direction. The copy therefore has to keep the carryRanges setting. It does not compute any bounds itself, because its maps are not null and the snapshot of centers is only taken when belowLimit is null.

Merging is the other thing to settle. canMergeWith already refuses a command that starts a new step or has a different set of peaks. I add a third condition: both commands must have the same carryRanges value. Otherwise a stretching drag could absorb a carrying one, and undoing the result would restore far-moved ranges without the careful order. Between two ordinary drags the values are both false, so the outcome of the check is what it is now.

I considered doing all of this in the calling tools, by moving the bounds in a separate command after the centers. That would give two undoable actions for one gesture, and each tool would need its own merging logic. This command already saves and restores bounds next to the centers, so the behaviour fits here and every caller of fromDrag can ask for it.

Tests should pin down four things. A drag through the existing overload must still leave an in-range bound alone. A carrying drag must move both bounds by the same distance as the center, in both directions, including a move longer than the range is wide. Undoing and redoing such a move must restore center and bounds exactly. Finally, two carrying steps over the same peaks should merge when the second does not start a new step, while a carrying and a non-carrying step must stay apart.

@@ -16,7 +16,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,11 @@
     private final boolean allowMerge;
     /** The ppm a drag step moves the centers by, from where they are when it runs; NaN when the centers are given. */
     private double shift = Double.NaN;
+    /**
+     * True to move the transform range of each peak along with its center. When false, a bound only changes if the
+     * center leaves the range.
+     */
+    private boolean carryRanges = false;
 
 
     /**
@@ -163,6 +170,28 @@
 
 
     /**
+     * Create an instance of this command from the start and end points of a mouse drag, choosing what happens to the
+     * transform ranges of the dragged peaks.
+     *
+     * @param doc the document being adjusted (if the drag started in spectral window, the doc is expected to have a
+     * compound assigned)
+     * @param peakIDs IDs of the peaks to change the centers for
+     * @param startPt start (mouse down) point of drag
+     * @param endPt end (mouse up) point of drag
+     * @param allowMerge true to keep this command from being merged into another
+     * @param carryRanges true to move the transform range of each peak by the same distance as its center, false to
+     * only stretch a range whose peak has left it
+     */
+    public static AdjustPeakCenters fromDrag(MainWindow doc, Set <ClusterIndex> peakIDs, Point2D startPt, Point2D endPt,
+        boolean allowMerge, boolean carryRanges)
+    {
+        AdjustPeakCenters command = fromDrag(doc, peakIDs, startPt, endPt, allowMerge);
+        command.carryRanges = carryRanges;
+        return command;
+    }
+
+
+    /**
      * Main ctor.
      *
      * @param doc the document being adjusted (if the drag started in spectral window, the doc is expected to have a
@@ -242,7 +271,9 @@
         // A different key set counts as a replacement and always blocks the merge, even when the
         // flags would allow it.
         boolean replacement = !this.requested.keySet().equals(that.requested.keySet());
-        return !that.allowMerge && !replacement;
+        // Commands that treat the transform ranges differently stay separate undo steps.
+        boolean sameRangeMode = this.carryRanges == that.carryRanges;
+        return !that.allowMerge && !replacement && sameRangeMode;
     }
     
     /**
@@ -255,7 +286,12 @@
     {
         // The saved old values become the new command's requests, so executing the copy restores
         // what this run replaced. Its isSave flag is the inverse of isUndoing().
-        return new AdjustPeakCenters(document, previous, savedBelowLimit, savedAboveLimit, allowMerge, !isUndoing());
+        AdjustPeakCenters command =
+            new AdjustPeakCenters(document, previous, savedBelowLimit, savedAboveLimit, allowMerge, !isUndoing());
+        // The saved bounds are written as they are, but a carried range still needs its bounds
+        // written in a safe order.
+        command.carryRanges = carryRanges;
+        return command;
     }
 
 
@@ -279,6 +315,14 @@
         // fire through that path.
         Map <ClusterIndex, Expression> fixedRequests = roundCenters(requested);
 
+        // A carried range follows the distance its center really moves after rounding, so the
+        // centers are noted before they are written.
+        double[] oldCenters = null;
+        if (carryRanges && belowLimit == null)
+        {
+            oldCenters = getPeakCenters(market);
+        }
+
         if (fixedRequests == null)
         {
             this.setNoOp(true);
@@ -313,18 +357,32 @@
         // choosing which bounds to stretch.
         if (!isNoOp())
         {
+            if (oldCenters != null)
+            {
+                // Both sides are computed before either is written, so each one is based on the
+                // range as it was before the move.
+                belowLimit = findCarriedBounds(market, oldCenters, true);
+                aboveLimit = findCarriedBounds(market, oldCenters, false);
+            }
             if (belowLimit == null)
             {
                 // The bounds are computed only on the first run and then kept, so a rerun or a
                 // merge reuses the same bound targets.
                 belowLimit = findOutOfRange(market, true);
             }
+            List <Integer> delayedLows = new ArrayList <>();
             for(Integer x : belowLimit.keySet())
             {
-                // The old bound is saved before overwriting so the copy used for undo can put it
-                // back.
-                savedBelowLimit.put(x, market.getTransformLow(x.intValue()));
-                market.setTransformLow(x.intValue(), belowLimit.get(x));
+                // A range carried up by more than its width has its new low bound above the old
+                // high bound. Such a low bound waits until the high bounds are written.
+                if (carryRanges && isAboveRange(market, x.intValue(), belowLimit.get(x)))
+                {
+                    delayedLows.add(x);
+                }
+                else
+                {
+                    replaceLowBound(market, x);
+                }
             }
             
             if (aboveLimit == null)
@@ -335,6 +393,10 @@
             {
                 savedAboveLimit.put(x, market.getTransformHigh(x.intValue()));
                 market.setTransformHigh(x.intValue(), aboveLimit.get(x));
+            }
+            for (Integer x : delayedLows)
+            {
+                replaceLowBound(market, x);
             }
             oc.setModified(true);
         }
@@ -406,4 +468,71 @@
         return replacements;
     }
 
+    /**
+     * Save the current low bound of a peak and write the new one. The old bound is saved before overwriting so the
+     * copy used for undo can put it back.
+     *
+     * @param compound to change
+     * @param x index of the peak, which must be a key of belowLimit
+     */
+    private void replaceLowBound(Compound compound, Integer x)
+    {
+        savedBelowLimit.put(x, compound.getTransformLow(x.intValue()));
+        compound.setTransformLow(x.intValue(), belowLimit.get(x));
+    }
+
+    /**
+     * Check if a new low bound lies above the current transform range of a peak.
+     */
+    private static boolean isAboveRange(Compound compound, int peakIndex, Expression low)
+    {
+        return !low.isUnknown() && low.getValue() > compound.getTransformRange(peakIndex).getMax();
+    }
+
+    /**
+     * Get the current center of every peak, by peak index.
+     */
+    private static double[] getPeakCenters(Compound compound)
+    {
+        double[] ret = new double[compound.getClusterCount()];
+        for (int peakIndex = 0; peakIndex < ret.length; peakIndex++)
+        {
+            ret[peakIndex] = compound.getPeakCenter(peakIndex);
+        }
+        return ret;
+    }
+
+    /**
+     * Find the bounds that keep the transform ranges in place around the peaks that have moved. Peaks that have not
+     * moved, and bounds that are unknown, are handled as in findOutOfRange.
+     *
+     * @param compound to scan, with the new centers already written
+     * @param oldCenters centers before the move, by peak index
+     * @param scanBelow true for the bounds below center, otherwise above center
+     * @return map from peak index to the new bound as an Expression
+     */
+    private static Map <Integer, Expression> findCarriedBounds(Compound compound, double[] oldCenters,
+        boolean scanBelow)
+    {
+        Map <Integer, Expression> bounds = findOutOfRange(compound, scanBelow);
+        for (int peakIndex = 0; peakIndex < oldCenters.length; peakIndex++)
+        {
+            double c = compound.getPeakCenter(peakIndex);
+            double moved = c - oldCenters[peakIndex];
+            Expression current = scanBelow ? compound.getTransformLow(peakIndex) : compound.getTransformHigh(peakIndex);
+            if (moved == 0.0 || current.isUnknown())
+            {
+                continue;
+            }
+
+            double edge = scanBelow ? compound.getTransformRange(peakIndex).getMin()
+                : compound.getTransformRange(peakIndex).getMax();
+            double carried = AppDefaults.CENTER_PRECISION.round(edge + moved);
+            // The center must stay inside its range, even if it was on the edge or outside before.
+            carried = scanBelow ? Math.min(carried, c) : Math.max(carried, c);
+            bounds.put(peakIndex, Expression.fromValue(carried));
+        }
+        return bounds;
+    }
+
 }
